In the picture-source dialog, the confirm and cancel taps each carry their own copy of the same ending: check that a listener is there, tell it the outcome, then dismiss. A later change to that ending could reach one copy and miss the other. The rule should be stated once, with taps, listener callbacks and dismissal behaving exactly as they do today.

The confirm path and the cancel path end in the same four lines, differing only in one call. Each checks `null != listener`, calls either `listener.onConfirm()` or `listener.onCancel()`, and then runs `dismiss()` outside the check. The comment on the `listener` field describes this as a rule for every click handler, but nothing ties the two copies together. If someone moves the dismissal inside the check on one side only, the dialog stays open on that path when no listener is set, and the comment becomes wrong without anyone noticing.

I want the null check, the order and the unconditional dismissal in one private method, `notifyAndDismiss`, with each path reduced to a single call that says which outcome it reports. I pass that outcome as a boolean because there are exactly two results and both callers sit in this class. Passing the callback as a method reference would read a little better at the call, but `java.util.function.Consumer` depends on the Android API level, which I would have to check, and declaring another interface for two callers is more machinery than the duplication deserves. Building `listener::onCancel` in the caller is no good either: evaluating it on a null listener throws before any shared check can run.

Taking concrete cases, a cancel tap with a listener set calls `onCancel()` and then `dismiss()` today. With the new code it calls `notifyAndDismiss(false)`, which finds the listener, takes the else branch to `onCancel()` and then dismisses. A confirm tap with `listener` null skips the callback and only dismisses today; `notifyAndDismiss(true)` fails the outer check, never looks at the flag and still reaches `dismiss()`. If a callback throws, the dismissal is not reached, in the old form or the new one, since I add no try or finally around it.

The early return above each ending stays where it is, so a call that leaves there still never reaches the listener or the dismissal below. I do not put a similar early exit in the helper, because it is only the tail of methods that have already passed theirs. `onCloseClick` also stays out of this: it probably has no outcome to report, and a third state would make a boolean the wrong shape. The field comment has to change, because the check it credits to every click handler now lives in the helper. `ActorImgPreviewActivity` passes its own `ImgSourceListener` to `newInstance` and needs no change, as the interface and that signature stay the same.

A test should pin down four cases: confirm and cancel, each with and without a listener. With one set, exactly the matching callback fires once, the other never does, and the dismissal follows it. With none, the dialog still dismisses and nothing throws. Checking that the opposite callback stays silent matters most, since swapping the two branches or the two flag values is the one slip this arrangement makes easy.

@@ -23,7 +23,7 @@
 public class ActorEditImgFromDialogFragment extends BaseDialogFragment {
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
-   * May be null; every click handler checks it before calling and still dismisses when it is
+   * May be null; notifyAndDismiss checks it before calling and still dismisses when it is
    * absent.
    */
   public ImgSourceListener listener;
@@ -41,10 +41,7 @@
       return;
     }
 
-    if (null != listener) {
-      listener.onCancel();
-    }
-    dismiss();
+    notifyAndDismiss(false);
   }
 
   private void onCloseClick(View view) {
@@ -62,8 +59,20 @@
       return;
     }
 
+    notifyAndDismiss(true);
+  }
+
+  /**
+   * Shared ending of the two taps that report an outcome: calls onConfirm when confirmed is true
+   * and onCancel otherwise, then dismisses whether or not a listener was there to be told.
+   */
+  private void notifyAndDismiss(boolean confirmed) {
     if (null != listener) {
-      listener.onConfirm();
+      if (confirmed) {
+        listener.onConfirm();
+      } else {
+        listener.onCancel();
+      }
     }
     dismiss();
   }
